Storing an account message should be all or nothing. Today the domain name goes to the connection before the account is serialized, so if the account fails to serialize, the stream is left with half a message body. On the reading side, an object that is not an account surfaces as a ClassCastException from a method that declares IOException.

No part of the body should reach the stream unless both parts serialize. A wrong object should raise an IOException giving the message id and the class found. The bytes of a good message must not change; flushing the stream after each message is acceptable.

The store method writes in two steps straight to the stream it is given. It sends the domain name through LengthPrefixedIO.writeString, then fetches the Account and passes it to XmlObjectAssembler.store with the same stream. The second step does far more work than the first, since it turns a whole object into XML, and it is the step more likely to fail. By then the name has already been handed over and cannot be taken back.

The stream then holds a name with no account behind it, or with only the start of one. The reader expects XML exactly where the length-prefixed string ends, so it would take whatever comes next on the connection as the account. The sender gets an exception, but the damage shows up on the other side, possibly one message later, where nothing points back to the cause. The restoring side has a gap of its own: it casts the result of XmlObjectAssembler.restore directly to Account. Any other object therefore produces a ClassCastException, although restore declares IOException for trouble with its input.

For storing, I want both parts serialized in memory before the real stream is touched. A private assembleBody method runs the same two calls in the same order against a ByteArrayOutputStream and returns the bytes, and store then writes them with a single call. An exception from either step, checked or unchecked, leaves assembleBody before outputstream has seen a byte. I let it pass through as it is, because a caller may already distinguish between exception types, and wrapping would hide them.

A smaller fix would be to serialize only the Account into memory and keep writing the name directly. That would cover the likeliest failure if the account were serialized first, but the code would then do the steps in one order and emit them in the other. In a format where order is the contract, that invites mistakes. Buffering the whole body keeps the code reading in wire order and also covers a failure while writing the name. The cost is one extra copy of a name and one account, which should be modest for a management message.

Take a message with the domain name "example" and an account whose serialization throws. Under the present lines, the stream has already received the tagged, length-prefixed "example" when the exception leaves store. Under the new lines the stream has received nothing from store, and the same exception reaches the caller. If the account serializes properly, the stream gets the name followed by the XML in both cases, because the same helpers produce the same parts in the same order.

One side effect needs care. XmlObjectAssembler.store may well flush the stream it writes to, as XML writers usually do, and with a buffer in between that flush would only reach memory. A sender that relies on it without knowing could then wait for a reply to a message still sitting in a buffer. So store flushes outputstream itself after writing the body. If the assembler does not flush today, this adds one flush per message, which changes timing but not content.

There are limits to what this can promise. If the connection breaks during the final write, part of the body may still have gone out, but such a connection is unusable anyway. The code that calls store probably writes the message type and id beforehand, and those bytes lie outside this method's reach. It still has to be checked whether that code abandons the connection when store throws. Leaving the body out entirely is the cleanest state store can offer it either way.

For reading, a private restoreAccount method takes the restored object as an Object and tests it before casting. If message 7 carries a java.lang.String, the present cast throws ClassCastException. The new check throws an IOException reading "Store account message 7 holds java.lang.String where an Account is expected". The id ties the failure to a request, and the class name says what arrived. Null needs separate treatment: casting null succeeds today and the constructor receives it, so the check must let null through rather than treat it as a mismatch.

The cast from ManagerMsg at the top of store stays as it is. Passing another message type there is a programming error on the sending side, not bad input, and ClassCastException describes it well enough. Callers need no adjustment either: StoreAccountTask creates the assembler without arguments and sends messages made by StoreAccountMsg.createOutgoing, and both keep working. The comment at the head of the class should gain a paragraph on the new guarantee, since it already explains the wire order.

Tests should pin down four things. A good message should yield the same bytes as calling the two helpers directly on a stream, and should restore to the same name and account. An account that fails to serialize should leave the target stream empty and let the original exception through. A body holding a non-Account object should raise an IOException that mentions the id and the class. Finally, if the XML helper can represent null, a null account should still restore without complaint.

@@ -5,6 +5,10 @@
  * given context and id. The order is part of the wire format: swapping the steps on one side only
  * would make the other side misread the stream. label is set once at class initialization through
  * prepare and decrypt.
+ *
+ * A message body is handled as a whole. store serializes both parts in memory and touches the
+ * stream only when both have succeeded, so a name never goes out without its Account. restore
+ * reports an object that is not an Account as an IOException, like any other unusable input.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +18,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.vfs.Account;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,20 +36,45 @@
     public void store(ManagerMsg managermsg, OutputStream outputstream) throws IOException {
         // The cast assumes msg is a StoreAccountMsg; any other type throws ClassCastException.
         StoreAccountMsg storeaccountmsg = (StoreAccountMsg) managermsg;
-        String s = storeaccountmsg.getDomainName();
-        LengthPrefixedIO.writeString(s, label, outputstream);
-        Account account = storeaccountmsg.getAccount();
-        // The Account is written after the name, so the XML begins exactly where the
-        // length-prefixed string ends.
-        XmlObjectAssembler.store(account, outputstream);
+        byte[] body = assembleBody(storeaccountmsg.getDomainName(), storeaccountmsg.getAccount());
+        // Nothing has reached outputstream up to here, so a failure above leaves it as it was.
+        outputstream.write(body);
+        // A flush made while the parts are serialized only reaches the memory buffer, so the
+        // real stream is flushed here.
+        outputstream.flush();
     }
 
     public ManagerMsg restore(ClientSessionContext clientsessioncontext, long l, InputStream inputstream) throws IOException {
         String s = LengthPrefixedIO.readString(inputstream, label);
-        // If the stream holds an object that is not an Account, the cast throws
-        // ClassCastException.
-        Account account = (Account) XmlObjectAssembler.restore(inputstream);
+        Account account = restoreAccount(l, inputstream);
         return new StoreAccountMsg(clientsessioncontext, l, s, account);
+    }
+
+    /**
+     * Serializes the domain name and the Account in memory and returns the bytes in wire order.
+     * An exception from either step passes through unchanged.
+     */
+    private static byte[] assembleBody(String s, Account account) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        LengthPrefixedIO.writeString(s, label, buffer);
+        // The Account is written after the name, so the XML begins exactly where the
+        // length-prefixed string ends.
+        XmlObjectAssembler.store(account, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the second part of the body. An object of another class is reported as an IOException
+     * with the message id and the class that was found.
+     */
+    private static Account restoreAccount(long l, InputStream inputstream) throws IOException {
+        Object restored = XmlObjectAssembler.restore(inputstream);
+        // null is not a mismatch; it is handed on to the message as it is.
+        if (restored != null && !(restored instanceof Account)) {
+            throw new IOException("Store account message " + l + " holds "
+                    + restored.getClass().getName() + " where an Account is expected");
+        }
+        return (Account) restored;
     }
 
     private static final String label;
